The home screen throws away good results when a secondary request fails. The banner list is zipped with the offer-channel request, so if the channel request errors, every banner disappears, even though the channels only decide whether link-type-6 banners are shown. The notice badge has the same flaw: an error in the login check or the forum notice request means no count is posted at all, so the app's own tips are never shown either. A failing secondary source should fall back to "nothing from that source" while the primary result still reaches the user.

Both `loadBanner` and `syncNoticeCount` are built around `Observable.zip`. Each pairs a primary source with a secondary one and combines them. Zip only emits once every source has emitted, and any error from any source ends the whole chain with that error. So the secondary source has as much power over the result as the primary one, even though its data only refines the output.

In `loadBanner` the comment says this outright: if the offer-channel request fails, the error handler runs and no banners are shown. The channel list is only used to set `evaluateEnabled`, which decides whether banners with `getLinkType() == 6` pass the filter. Every other banner is added unconditionally. A broken offer-wall endpoint should at worst hide the type 6 banners. Today it blanks the whole carousel, because `onBannerError` calls `homeView.showBanner(null)`.

`syncNoticeCount` has the same shape. The count is the sum of the app's tips and the forum's message count. The forum side already has a fallback for the logged-out case: the `flatMap` over `checkLogin(context)` emits `Observable.just((ForumResponse<MessageCount>) null)`, so zip still fires. But if `checkLogin` itself errors, or `getNoticeBBS()` errors, the error goes straight through zip to `ErrorActions.emptyErrorAction`, and `postNoticeCount` never runs. The user then sees no badge, even when the app tips request succeeded with a non-zero count.

The fix that fits both chains is to turn an error on the secondary source into the same "absent" value the code already understands, and to leave errors on the primary source alone. For the forum side that value already exists: a null `ForumResponse`, which `sumNoticeCount` treats as zero. For the offer channels I use a null `BaseResponse<OfferChannelListEntity>`, and the combining function treats it like an empty channel list, so `evaluateEnabled` stays false. `onErrorReturn` on each secondary observable does exactly this, and zip never sees the error.

I move each secondary source into a small private method, `loadOfferChannelsOrNone()` and `loadForumNoticesOrNone(context)`. Both methods log the swallowed throwable through `Logger.error("HomePresenter", ...)`, as `onBannerError` already does. Without that, a permanently broken channel endpoint would disappear silently instead of leaving a trace. The forum helper keeps the existing `flatMap` unchanged and adds `onErrorReturn` after it. That covers two failures at once: `checkLogin` failing and `getNoticeBBS()` failing. Both now look like being logged out from the sum's point of view.

I do not want to add a fallback to the primary sources. If `getBanner()` fails, there is nothing to show, and `showBanner(null)` is the existing contract for that case. I also considered falling back on the app tips request in `syncNoticeCount`. If both sides fell back to zero, a total outage would post a count of 0 on RxBus. That would probably clear an existing badge based on no information at all. Posting nothing in that case, as today, is the safer behaviour. So the tips request stays required, and only the forum side becomes optional. The rule is the same for both chains: the primary request decides whether anything happens, and the secondary one only adjusts the result.

The combining functions have to accept the new null. In the banner `Func2` the condition becomes `offerChannelList != null && offerChannelList.getCode() == 10000 && ...`. Without the null check, the fallback would just move the failure into an NPE inside zip, and zip would route it to the error handler again. In `sumNoticeCount` the forum branch already checks `messageCount != null`. I also require non-null `getData()` on both branches. Otherwise a success code with an empty body throws inside the zip function and drops the tips that did arrive, which is the same loss this task is about. For the tips branch, a missing body now contributes zero rather than aborting the post.

Example for the banner chain. Banners with link types [1, 6, 3], and the channel request fails with a network error. Today zip errors, `onBannerError` logs it, and `showBanner(null)` is called, so there are no banners at all. With the fallback, the combining function gets a null channel response, `evaluateEnabled` stays false, and the view receives [1, 3]. With a non-empty channel list and code 10000, the result is still [1, 6, 3] in order. An empty list still gives [1, 3].

Example for the count. The tips response has code 10000 and total 3, and the user is logged in, but `getNoticeBBS()` throws. Today nothing is posted. With the fallback, the forum side emits null, `sumNoticeCount` returns 3, and a `RangeHolder` with range "000" and count 3 goes out on RxBus. With tips at code 10000 and 3, and a forum response at code 100 with count 2, the result is 5 as before. If the tips request itself fails, zip still errors into `emptyErrorAction`, and nothing is posted, as before.

The comments have to follow the behaviour. The note at the top of `loadBanner` currently says a channel failure hides all banners; that becomes false. The comment inside the banner function should say that a null channel response counts as no channels, and the worked example gains the failure case. The comment before the zip in `syncNoticeCount` should list the cases where the forum side emits null. The comment in `sumNoticeCount` should mention missing data. The comment in `postNoticeCount` should say that only a failing tips request, or another error that still reaches the subscriber, leaves the count unposted.

The class header says banner results and failures go to the home view and the count is posted on RxBus. That remains accurate, so I leave it alone. `loadGameBoxInfo` is a single request with no zip and is outside this concern. The constructor and the public methods keep their signatures. `HomeFragment` creates the presenter with `new HomePresenter(this)` and is unaffected. `syncNoticeCount` still takes `final Context context` and now passes it on to the helper, whose anonymous `Func1` does not capture it.

One subtlety is the scheduler placement. `onErrorReturn` sits inside the helper, upstream of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So the fallback runs on whichever thread the error occurs, and only the final results hop to the main thread, as before. Another is that `onErrorReturn` emits its value and then completes. For a single-item source like these requests, zip gets exactly one item from that side, the same shape as a success.

A test should pin down a few cases. With a failing channel observable and banners of types [1, 6, 3], `showBanner` receives [1, 3], not null. With a failing banner observable, `showBanner(null)` is still called. With tips at code 10000 and total 3 and a failing forum request, or a failing `checkLogin`, RxBus receives a count of 3. With a failing tips request, nothing is posted. A forum response with code 100 but null data should add zero instead of suppressing the post.

@@ -62,11 +62,12 @@
 
     @Override
     public void loadBanner() {
-        // zip emits only after both requests succeed, so if the offer-channel request fails, the
-        // error handler runs and no banners are shown.
+        // zip emits only after both sources emit. A failing offer-channel request is turned into a
+        // null channel response by loadOfferChannelsOrNone, so only a failing banner request
+        // reaches the error handler and leaves the home screen without banners.
         Observable.zip(
                 ServiceFactory.getHomeService().getBanner(),
-                ServiceFactory.getOfferWallService().getOfferChannels(),
+                loadOfferChannelsOrNone(),
                 new Func2<List<BannerEntity>, BaseResponse<OfferChannelListEntity>, List<BannerEntity>>() {
                     @Override
                     public List<BannerEntity> call(List<BannerEntity> bannerEntities,
@@ -77,15 +78,17 @@
 
                         // 渠道列表为空时，不显示 linkType 为 6 的 Banner
                         boolean evaluateEnabled = false;
-                        // linkType 6 banners are added only when the channel response has code
-                        // 10000 and a non-empty list. Other banners are always added.
-                        if (offerChannelList.getCode() == 10000
+                        // linkType 6 banners are added only when the channel response is present,
+                        // has code 10000 and a non-empty list. A null response (the channel
+                        // request failed) counts as no channels. Other banners are always added.
+                        if (offerChannelList != null && offerChannelList.getCode() == 10000
                                 && offerChannelList.getData() != null && offerChannelList.getData().getItems() != null) {
                             evaluateEnabled = !offerChannelList.getData().getItems().isEmpty();
                         }
 
-                        // Example: link types [1, 6, 3] with an empty channel list give [1, 3];
-                        // with a non-empty list and code 10000, all three are kept in their order.
+                        // Example: link types [1, 6, 3] with an empty channel list give [1, 3],
+                        // and so does a failed channel request; with a non-empty list and code
+                        // 10000, all three are kept in their order.
                         for (BannerEntity b : bannerEntities) {
                             if (!(b.getLinkType() == 6 && !evaluateEnabled)) {
                                 assembledBanners.add(b);
@@ -122,18 +125,12 @@
 
     @Override
     public void syncNoticeCount(final Context context) {
-        // Both sources must emit before a count is produced; when the user is logged out, the
-        // forum side emits a single null instead of completing empty, so zip still fires.
+        // Both sources must emit before a count is produced. The forum side emits a single null
+        // when the user is logged out or when the login check or forum request fails, so zip
+        // still fires with the app's tips; only a failing tips request leaves the count unposted.
         Observable.zip(
                 ServiceFactory.getMcMessageService().getNoticeTips(),
-                AuthManager.getInstance().checkLogin(context)
-                        .flatMap(new Func1<Boolean, Observable<ForumResponse<MessageCount>>>() {
-                            @Override
-                            public Observable<ForumResponse<MessageCount>> call(Boolean aBoolean) {
-                                return aBoolean ? ServiceFactory.getForumService().getNoticeBBS()
-                                        : Observable.just((ForumResponse<MessageCount>) null);
-                            }
-                        }),
+                loadForumNoticesOrNone(context),
                 new Func2<BaseResponse<McMessageTipEntity>, ForumResponse<MessageCount>, Integer>() {
                     @Override
                     public Integer call(BaseResponse<McMessageTipEntity> mcMessageTipEntity,
@@ -147,14 +144,17 @@
                         int forumCount = 0;
                         int mcCount = 0;
                         // Each source counts only on its own success code, 10000 for the app tips
-                        // and 100 for the forum, and any other code or a null forum response adds
-                        // zero. Example: 3 tips with code 10000 plus a forum count of 2 with code
-                        // 100 give 5, and when logged out the result is 3.
-                        if (mcMessageTipEntity.getCode() == 10000) {
+                        // and 100 for the forum, and any other code, missing data or a null forum
+                        // response adds zero. Example: 3 tips with code 10000 plus a forum count
+                        // of 2 with code 100 give 5, and when logged out or when the forum side
+                        // failed the result is 3.
+                        if (mcMessageTipEntity.getCode() == 10000
+                                && mcMessageTipEntity.getData() != null) {
                             mcCount = mcMessageTipEntity.getData().getTotalAmount();
                         }
 
-                        if (messageCount != null && messageCount.getCode() == 100) {
+                        if (messageCount != null && messageCount.getCode() == 100
+                                && messageCount.getData() != null) {
                             forumCount = messageCount.getData().getCount();
                         }
 
@@ -171,8 +171,10 @@
 
                     private void postNoticeCount(Integer integer) {
                         int messageCount = integer;
-                        // Posts the total as a RangeHolder on RxBus; any error in the chain goes
-                        // to ErrorActions.emptyErrorAction, and then no count is posted.
+                        // Posts the total as a RangeHolder on RxBus. A failing tips request, or any
+                        // other error that still reaches the subscriber, goes to
+                        // ErrorActions.emptyErrorAction, and then no count is posted; forum-side
+                        // failures never get here.
                         RxBus.getInstance().post(new RangeHolder()
                                 .setRange("000", messageCount, 0));
                     }
@@ -213,4 +215,43 @@
                 });
     }
 
+    /**
+     * Offer channels only decide whether linkType 6 banners are shown, so a failing request must
+     * not hide the other banners. Errors are logged and replaced by a single null response, which
+     * loadBanner treats as an empty channel list.
+     */
+    private Observable<BaseResponse<OfferChannelListEntity>> loadOfferChannelsOrNone() {
+        return ServiceFactory.getOfferWallService().getOfferChannels()
+                .onErrorReturn(new Func1<Throwable, BaseResponse<OfferChannelListEntity>>() {
+                    @Override
+                    public BaseResponse<OfferChannelListEntity> call(Throwable throwable) {
+                        Logger.error("HomePresenter", "offer channels failed, Throwable=" + throwable, throwable);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Emits the forum notices when the user is logged in and a single null when logged out.
+     * A failing login check or forum request is logged and also becomes a single null, so the
+     * app's own tips are still counted.
+     */
+    private Observable<ForumResponse<MessageCount>> loadForumNoticesOrNone(Context context) {
+        return AuthManager.getInstance().checkLogin(context)
+                .flatMap(new Func1<Boolean, Observable<ForumResponse<MessageCount>>>() {
+                    @Override
+                    public Observable<ForumResponse<MessageCount>> call(Boolean aBoolean) {
+                        return aBoolean ? ServiceFactory.getForumService().getNoticeBBS()
+                                : Observable.just((ForumResponse<MessageCount>) null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ForumResponse<MessageCount>>() {
+                    @Override
+                    public ForumResponse<MessageCount> call(Throwable throwable) {
+                        Logger.error("HomePresenter", "forum notices failed, Throwable=" + throwable, throwable);
+                        return null;
+                    }
+                });
+    }
+
 }
